The state handling of the annotation window is harder to follow than it needs to be. While the window is open, the code that hands work to the display thread is written out twice, differing only in the action run. On the first recording event, the next state is assigned in two separate branches. Each case should post its work and move its state in one place, with behaviour unchanged.

The OPENED case has two branches, and each one builds its own anonymous Runnable and passes it to Display.getDefault().asyncExec. The only real difference between them is that TERMINATED runs dispose() and then moves state to DISPOSED, while every other recorder state runs updateActionsState(). The scaffolding around that one choice is longer than the choice itself, and the ordering remark sits above a conditional although it only concerns the dispose. The INITIAL case has a milder form of the same problem: one branch posts initialize and assigns OPENED, the other just assigns DISPOSED. It also casts notifier again inside the runnable, although the recorder is already at hand as a typed local.

I want each case to read the same way: post the work, then settle the state. For OPENED I compute a final local, terminated, post one runnable that picks dispose() or updateActionsState() from it, and afterwards set DISPOSED only if it is true. For INITIAL I keep the post conditional on show and follow it with a single assignment that chooses between OPENED and DISPOSED. A helper method taking a Runnable is the other obvious route, but with anonymous classes each caller would still spell out its own run method, so it would save very little.

The decision has to be captured when the event arrives. Letting the runnable look at the state field instead would be wrong: that field changes on the notifying thread, so an update still waiting in the queue could find DISPOSED and run dispose() early, with the real dispose following it. A final local gives every posted runnable the answer for its own event. I also keep the assignment after asyncExec in both cases, so if posting throws, the state stays where it was, as it does now.

Take a TERMINATED event while state is OPENED. At present the first branch posts dispose() and state becomes DISPOSED; with the new lines terminated is true, the one runnable calls dispose(), and state becomes DISPOSED. Take a further RECORDING event in OPENED: now the else branch posts updateActionsState() and state stays OPENED; afterwards terminated is false, the same method is posted, and the assignment is skipped. For the first RECORDING event with show false, nothing is posted and state goes to DISPOSED both before and after.

The remark about the early state change still matters, since it explains why a second RECORDING event cannot post a second window, so it moves along with the assignment and is reworded slightly to fit both outcomes. A test should pin down that RECORDING followed by TERMINATED posts initialize and then dispose in that order, that an intermediate state posts only an update, and that nothing is posted when the window is turned off. An update queued just before termination is worth its own case, because it must still run as an update.

@@ -63,40 +63,36 @@
 						Display.getDefault().asyncExec(new Runnable() {
 							@Override
 							public void run() {
-								initialize((IRecorder)notifier);
+								initialize(recorder);
 							}
 						});
-
-						// The state is set now, on the notifying thread, not when the posted
-						// initialize runs, so a second RECORDING event cannot post a second
-						// window.
-						state = State.OPENED;
-					} else {
-						state = State.DISPOSED;
 					}
+
+					// The state is set now, on the notifying thread, not when a posted initialize
+					// runs, so a second RECORDING event cannot post a second window.
+					state = show ? State.OPENED : State.DISPOSED;
 				}
 
 				break;
 
 			case OPENED:
-				// asyncExec runs runnables in posting order, so this dispose runs after the
+				final boolean terminated = newState == RecorderState.TERMINATED;
+
+				// asyncExec runs runnables in posting order, so a dispose posted here runs after the
 				// initialize and any updates posted before it.
-				if (newState == RecorderState.TERMINATED) {
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (terminated) {
 							dispose();
-						}
-					});
-
-					state = State.DISPOSED;
-				} else {
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
+						} else {
 							updateActionsState();
 						}
-					});
+					}
+				});
+
+				if (terminated) {
+					state = State.DISPOSED;
 				}
 
 				break;
